Warnings raised by a statement are stored on the execution result but never reach the user. The one-line status in the result grid and the script log show only the row count and time, so a statement that succeeded with truncation or conversion warnings looks exactly like a clean one. The stored list also keeps whatever the driver hands over, including blank entries and the same warning repeated many times. Blank and repeated warnings should be tidied when the result is built. The one-line message should say how many warnings there were. A fuller multi-line description should list each warning.

The record already carries a `warnings` list, and the compact constructor copies it or substitutes an empty list. Nothing else in the record reads it. `message()` switches on `outcome` and builds a row count or update count plus `totalTime()`, and that string is all the editor tab and the result grid show. So a statement that completes with warnings is reported exactly like a clean run, and the warnings are lost unless some caller digs into `warnings()` itself. As far as I know, none does.

The raw list has a second problem. `List.copyOf` keeps every element as given: blank strings, strings with stray whitespace, and the same text repeated. Some drivers probably raise the same warning several times for one statement. If I start showing warnings, a naive count would say "5 warnings" when the user would see one distinct message five times. So I want to normalise the list once, at construction, rather than in every method that reads it. In the constructor each element is stripped, empty or null ones are dropped, and `distinct()` collapses repeats while keeping first-seen order. I end with `toList()`, which gives an unmodifiable list just as `List.copyOf` did. One behavioural difference is deliberate: a null element no longer makes `List.copyOf` throw a NullPointerException but is quietly dropped. For a diagnostic list that seems right, and no caller should rely on the exception.

For the display I considered putting the warnings themselves into `message()`. But that method is documented as one line, and the editor tab prefixes it with a target name and appends it to a message area line by line. Warning text can be long and can contain anything, so putting it into the status line would break both uses. I keep `message()` as one line and only append a count: nothing for zero, ", 1 warning" for exactly one, and ", N warnings" otherwise. The singular rule matches the "row affected" wording the method already uses. For the full text I add a separate `report()` method. It starts with `message()` and then gives each warning on its own line after a "Warning: " prefix. I use "\n" and not the platform separator, because the editor tab already joins lines with "\n".

To append the suffix, the switch no longer returns directly. It yields into a local `summary`, and the method returns `summary + warningSuffix()`. The three branches keep their text exactly, so results without warnings produce the same string as today. That matters, because the grid status and the script log should not change for the usual case. I also add `hasWarnings()`, so UI code can decide whether to highlight the status without checking the list size itself.

Here is an example with an UPDATE_COUNT result, `updateCount` 3, and warnings `["Data truncated", "Data truncated ", "  "]`. Today `warnings()` holds all three strings and `message()` yields "3 rows affected in " followed by the formatted total time, with no sign of trouble. With the new lines `warnings()` holds only "Data truncated". `message()` yields the same text followed by ", 1 warning". `report()` gives that line plus a second line, "Warning: Data truncated".

A second example is a ROWS result whose cursor is not exhausted, with a 200-row first page and no warnings. Today the message reads "200+ rows in …". Under the new lines `warningSuffix()` returns the empty string, so the text is identical, and `report()` equals `message()`.

For edge cases: a null `warnings` argument still becomes `List.of()`. A list made only of blanks becomes empty, so `hasWarnings()` is false and no suffix appears. The count passes through `HumanReadable.count`, like the row counts, so large numbers are formatted the same way. Ordering follows the driver's first occurrence, which is probably the order the database raised them in. I leave `changedNothing()`, `openCursor()` and `totalTime()` untouched. `totalTime()` still requires both durations to be non-null, and `report()` depends on that only through `message()`, as before.

I also update the record's class comment and the constructor comment. The constructor comment currently says non-null warnings are "copied", which is no longer the whole story. The `message()` javadoc should mention the trailing count.

Tests should pin several things: the exact unchanged message for zero warnings in each outcome; the singular and plural suffixes; that stripping, blank removal and de-duplication happen and keep order; that a null element is dropped instead of throwing; and that `report()` puts one warning per "\n"-separated line after the message. It is also worth checking that `warnings()` is still unmodifiable.

@@ -12,6 +12,9 @@
  *
  * <p>A query leaves its {@link #cursor open}, so further pages can be fetched
  * from it.
+ *
+ * <p>Warnings raised by the statement are tidied on construction and counted in
+ * {@link #message()}; {@link #report()} lists them in full.
  */
 public record ExecutionResult(
         String statement,
@@ -25,14 +28,27 @@
 ) {
 
     public ExecutionResult {
-        // Null warnings become an empty list, and others are copied. A null first page becomes an
-        // empty one, so message() can always call size().
-        warnings  = warnings  == null ? List.of()                : List.copyOf(warnings);
+        // Null warnings become an empty list. Each warning is stripped, null or blank ones are
+        // dropped, and repeats collapse to their first occurrence, so a driver that raises the
+        // same warning several times is counted once. A null first page becomes an empty one, so
+        // message() can always call size().
+        warnings  = warnings  == null ? List.of()
+                : warnings.stream()
+                        .filter(w -> w != null)
+                        .map(String::strip)
+                        .filter(w -> !w.isEmpty())
+                        .distinct()
+                        .toList();
         firstPage = firstPage == null ? ResultPage.empty()       : firstPage;
     }
 
     public boolean hasRows() {
         return outcome == SqlOutcome.ROWS;
+    }
+
+    /** Whether the statement raised at least one warning. */
+    public boolean hasWarnings() {
+        return !warnings.isEmpty();
     }
 
     /**
@@ -58,9 +74,9 @@
         return executionTime.plus(fetchTime);
     }
 
-    /** A one-line description of the outcome. */
+    /** A one-line description of the outcome, ending with a warning count if there were any. */
     public String message() {
-        return switch (outcome) {
+        String summary = switch (outcome) {
             case ROWS -> {
                 // The first page's size is only a lower bound until the cursor is exhausted. A
                 // 200-row page of a larger result reads "200+ rows", and so does a result with no
@@ -76,5 +92,27 @@
                     + " in " + HumanReadable.duration(totalTime());
             case NO_RESULT -> "Statement completed in " + HumanReadable.duration(totalTime());
         };
+        return summary + warningSuffix();
+    }
+
+    /**
+     * The {@link #message() one-line message}, followed by each warning on its own line,
+     * prefixed with "Warning: ". Without warnings this equals message().
+     */
+    public String report() {
+        StringBuilder report = new StringBuilder(message());
+        for (String warning : warnings) {
+            report.append('\n').append("Warning: ").append(warning);
+        }
+        return report.toString();
+    }
+
+    private String warningSuffix() {
+        // Singular only for exactly 1, like the row counts.
+        return switch (warnings.size()) {
+            case 0 -> "";
+            case 1 -> ", 1 warning";
+            default -> ", " + HumanReadable.count(warnings.size()) + " warnings";
+        };
     }
 }
